A cell location request can hang forever. Once the provider has been enabled, the caller's LocationCallback hears nothing more until a location arrives. If the cell provider never produces a fix, nobody is told, the city locator never learns that locating has finished, and the provider stays enabled.

Callers should be able to set an optional time limit for a started cell location. When no location arrives in time, the caller should get the usual "try again" retry code, locating should count as finished, and the provider should be shut down. Without a limit set, behaviour should stay exactly as it is.

At present, startLocation has two kinds of outcome. Some paths report straight away: with no connected network it calls onLocateFinished and onLocateRetry(7), and when the settings forbid cell location it calls onLocateRetry(5). The successful path only registers this object with the CellLocationProvider, enables it and returns true. From then on, everything depends on onLocationChanged being called. That method is the only place that reports onLocateFinished, delivers the location or a retry, and calls clearLocationListener and disableLocation. If the provider never calls back, the session never ends: the callback waits, the city locator is never told locating has finished, and the provider keeps running.

This is a gap in the class's own job. It promises a one-shot location, and a one-shot request with no upper bound is only half a contract. The fix is an optional time limit, set through a small public setter. A value of zero or less, which is also the default, means no limit. Every current caller therefore keeps its current behaviour. That includes the test that calls cancel, then startLocation with level 1 and an anonymous callback. The old setup in CityLocator is also untouched, because neither sets a limit.

I considered using the empty level == 3 and level == 2 branches to pick a duration, since they look like placeholders for per-level behaviour. I don't know what those levels mean, and guessing a mapping would change behaviour for existing callers. An explicit, opt-in setter is honest. The branches stay as they are.

When the limit expires, the outcome should look like the null-location case in onLocationChanged. If not cancelled, the code calls onLocateFinished and then onLocateRetry(5). In either case it then calls clearLocationListener and disableLocation. Code 5 is already the "no location obtained" retry in this class, so callers need no new code to handle it. Inventing a new retry number could break whatever switches on these values elsewhere. Respecting the cancelled flag keeps the same rule that comment documents: cancel only silences reporting, and the provider is still shut down. So cancel does not remove the pending timeout. The timeout is what finally shuts the provider down if no fix ever arrives after a cancel. I will extend that field comment to mention the timeout as well as an arriving location.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The Handler is created lazily the first time a limit is actually used, much like the provider field is. The Runnable is a final field, so the same instance can be posted and removed with removeCallbacks. Binding to the main looper rather than the calling thread avoids a crash when startLocation runs on a thread without a looper. It also probably matches the thread on which CellLocationProvider delivers onLocationChanged. That still has to be checked, because the two paths touch the same fields and assume they do not run at the same time.

Three places must cancel the pending task. First, onLocationChanged removes it at the top, so a real fix is never followed by a stray retry(5). Second, startLocation removes any earlier pending task right after resetting cancelled. Then a restart never leaves an old timer that would end the new session early. This happens before the network check, so even the failing paths clear a stale timer. Third, a new timer is posted only on the path that really enables the provider, after enableLocation. The no-network and settings-forbid paths report immediately and need no timer.

Some examples. Suppose a caller sets the limit to 15000 and starts with a connected network and cell location allowed, but no fix comes. Today the callback never hears anything and the provider stays enabled. With the limit, after 15000 ms onLocateFinished and onLocateRetry(5) run, and the provider is detached and disabled. If a fix arrives after 3000 ms, the timer is removed, onLocation gets the fix exactly as today, and nothing else fires. With the default of 0, no timer is ever posted, and the behaviour matches today line for line.

Another edge case: the timeout fires and shuts the provider down, and a late location is still queued. clearLocationListener should stop further deliveries, so I don't add a separate session flag. The setter's documentation says a new value takes effect from the next startLocation, because the delay is read only when posting. The header comment also has to say that a timeout can now end a session, so it stays accurate about who reports and who shuts down the provider.

A test should pin down several things. A zero or negative limit posts nothing. With a limit set and no fix, exactly one onLocateRetry(5) arrives after the delay, and the provider is disabled. A fix before the deadline produces onLocation and no retry. After cancel, the timeout reports nothing but still shuts the provider down. Calling startLocation twice resets the timer instead of stacking two. Robolectric's main-looper control, which the app-based test setup probably already has, would make these deterministic.

The new imports are Handler and Looper, next to Bundle in android.os. No public name changes. The only new public surface is the setter, and the retry codes and callback order on the existing paths stay the same.

@@ -3,8 +3,9 @@
  * LocationCallback. startLocation checks for a connected active network first. If the settings
  * allow cell location, it registers this object with a CellLocationProvider and enables it.
  * onLocationChanged then delivers the fix or a retry code, and afterwards detaches and disables
- * the provider. The callback and the cancelled flag are shared between these two calls, so
- * startLocation must run before a location arrives.
+ * the provider. If a locate timeout is set and no location arrives in time, retry code 5 is
+ * reported instead and the provider is shut down the same way. The callback and the cancelled
+ * flag are shared between these calls, so startLocation must run before a location arrives.
  */
 package com.evrotia.goscreenlock.theme.gridy.getjar.weather.location.celllocation;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrotia.goscreenlock.theme.gridy.getjar.weather.location.BaseLocationProvider;
 import com.evrotia.goscreenlock.theme.gridy.getjar.weather.location.CityLocator;
@@ -27,13 +30,29 @@
   private LocationCallback callback;
   /**
    * Set by cancel and cleared again by each startLocation. It only stops results from being
-   * reported; the provider is still shut down when a location arrives.
+   * reported; the provider is still shut down when a location arrives or the timeout fires.
    */
   private boolean cancelled = false;
   /**
    * Created on first use and kept for later calls.
    */
   private CellLocationProvider provider;
+  /**
+   * How long a started location may take, in milliseconds. Zero or less, the default, waits
+   * without limit.
+   */
+  private long timeoutMillis = 0L;
+  /**
+   * Created on the first timed start and bound to the main thread.
+   */
+  private Handler timeoutHandler;
+  private final Runnable timeoutTask = new Runnable()
+  {
+    public final void run()
+    {
+      onLocateTimeout();
+    }
+  };
 
   public CellLocator(Context context, CityLocator locator)
   {
@@ -46,12 +65,23 @@
     this.cancelled = true;
   }
 
+  /**
+   * Sets how long a started location may take before retry code 5 is reported and the provider is
+   * shut down. Zero or less turns the limit off. Takes effect from the next startLocation.
+   */
+  public final void setLocateTimeout(long timeoutMillis)
+  {
+    this.timeoutMillis = timeoutMillis;
+  }
+
   @Override
   public final boolean startLocation(int level, LocationCallback callback)
   {
     // Stored before the network check because the failure path also reports through the callback.
     this.callback = callback;
     this.cancelled = false;
+    // A timer left from an earlier session must not end this one.
+    stopTimeout();
     Context context = this.context;
     ConnectivityManager connectivityManager;
     NetworkInfo networkInfo;
@@ -89,6 +119,12 @@
         // onLocationChanged.
         this.provider.addLocationListener(this);
         this.provider.enableLocation();
+        if (this.timeoutMillis > 0L)
+        {
+          if (this.timeoutHandler == null)
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+          this.timeoutHandler.postDelayed(this.timeoutTask, this.timeoutMillis);
+        }
         started = true;
       }
       else
@@ -104,6 +140,8 @@
 
   public final void onLocationChanged(Location location)
   {
+    // A delivered location ends the session, so the pending timeout must not fire afterwards.
+    stopTimeout();
     // After cancel, nothing is reported, not even onLocateFinished, but the provider is still shut
     // down below.
     if (!this.cancelled)
@@ -120,6 +158,24 @@
     this.provider.disableLocation();
   }
 
+  private void stopTimeout()
+  {
+    if (this.timeoutHandler != null)
+      this.timeoutHandler.removeCallbacks(this.timeoutTask);
+  }
+
+  private void onLocateTimeout()
+  {
+    // Same outcome as a missing location: retry code 5 unless cancelled, then shut down.
+    if (!this.cancelled)
+    {
+      this.locator.onLocateFinished();
+      this.callback.onLocateRetry(5);
+    }
+    this.provider.clearLocationListener();
+    this.provider.disableLocation();
+  }
+
   public final void onProviderDisabled(String providerName)
   {
   }
